Every subresource the Cordova view loads goes through shouldInterceptRequest, often many per page and off the UI thread, and each call does more allocation than its job needs. The query and the fragment are cut off in two separate steps, the MIME type is found by copying the extension into a new string and hashing it, and every response served from a local store gets its own freshly built header map. Page loads should spend less on this per-request bookkeeping. Which stores answer, and the type, encoding and headers each response carries, must stay exactly as they are.

The request interceptor is the one path in this client that runs for every resource: scripts, stylesheets, images and JSON from the well-known store, the zip cache and the prefetch cache, plus everything that then falls through to Cordova. It is worth making its fixed per-request cost as small as possible, and the current lines do several small things that each allocate or scan more than they need to.

Today the method first looks for '?' and, if it finds one, takes a substring up to it. It then searches that result for '#' and, if there is one, takes a second substring. So a URL carrying both a query and a fragment with the '#' first costs two copies and two scans. After that, guessMime calls lastIndexOf('.') on the base URL, copies everything from that dot onwards into another new string, and hashes that string for the lookup in the assetMime HashMap. Finally the encoding is derived by testing the MIME string with startsWith("text/").

Cutting at the first '?' and then at the first '#' in what remains is the same as cutting at whichever of the two characters comes first. If '?' comes first, the remainder cannot hold a '#' before it; if '#' comes first, the second step cuts there anyway. For "a#b?c" the old code gives "a#b" and then "a", and a single scan for the first '?' or '#' stops at index 1 and gives "a" too. So I replace both steps with one helper, baseUrlEnd, that returns that end index, and only take a substring when the index is short of the full length. A URL with neither character, such as a plain asset URL, then costs no copy at all.

For the MIME type I no longer need the substring either. Given the original url and the end index, lastIndexOf('.', end - 1) finds the same dot that lastIndexOf('.') finds on the base URL, since the base URL is exactly url[0, end). The suffix is then the region from that dot to end, and I compare it with each known extension through a length check plus regionMatches. The plain regionMatches overload compares case-sensitively, so ".PNG" still finds nothing, as the old map did. With only six extensions a short loop over an array is cheaper than building a key and hashing it. The length check also rejects most candidates before any characters are compared.

The encoding moves into the same table. Rather than a map from extension to MIME type, I keep three parallel arrays: extensions, MIME types and encodings. The first three entries carry "UTF-8" and the image and JSON entries carry null. That is exactly what the startsWith("text/") test produced for these six types, because only the first three start with "text/". The lookup then yields one index that selects both values, and no string test remains on the hot path.

I considered keeping the HashMap and only dropping the substring, for example through a CharSequence view of the region. But String.hashCode on a wrapper still walks the characters, and the map's equals needs a real String key. So the saving would be small and the code would be less clear than a six-entry table. A switch on the extension string would still need the substring. The array table is the simplest form that needs no extra object at all.

The last per-response cost is in prepareWebResourceResponse. Each locally served response gets a new HashMap with one entry, "access-control-allow-origin" set to "*". The content is constant, so I build it once as an unmodifiable Collections.singletonMap and hand that same instance to every response. This is a constant table, not a cache of anyone's results. WebResourceResponse probably only stores the reference, and the WebView probably only reads the headers when it builds the network response. Making it unmodifiable guarantees that, even if something did try to change it, one response could never alter what another one sends. The header name and value stay character for character the same.

These changes mean HashMap is no longer used anywhere in the class, so its import goes and java.util.Collections comes in. Map is still needed for the field's type. The comment on the table keeps the note about the leading dot and case sensitivity. The guessMime comment becomes the comment on the new lookup helper, with the same "a/b.min.js" and "a.b/c" examples, because they still describe the result. The comment on the encoding line still holds and stays in place.

Take "https://host/www/js/b.min.js?v=2#top" as an example. Today it gives baseUrl ".../b.min.js" through one substring, no second substring since the '#' sits in the query, then a substring ".js", a hash lookup giving "text/javascript", a startsWith test giving "UTF-8", and a new HashMap for the headers if a store answers. With the new lines, baseUrlEnd stops at the '?' and one substring gives the same baseUrl. findAssetType finds the dot before "js", and the length-3 entry ".js" matches at index 0, giving "text/javascript" and "UTF-8". The headers are the shared map. The stores see the same baseUrl and the response has the same type, encoding and header.

Now take "file:///android_asset/www/img/logo.png". Today there is no query, so baseUrl is the url itself, but guessMime still allocates ".png" and hashes it. With the new lines there is no substring anywhere: end equals the length, baseUrl is url, and the suffix compares equal to ".png" at index 3, giving "image/png" with a null encoding, as before.

The edge cases follow the old behaviour exactly. For "a.b/c" the last dot gives the suffix ".b/c" of length 4. Only ".css", ".png" and ".jpg" share that length, and none of them matches, so the result is null as the old comment promises. A URL that starts with '?' or '#' gives end 0. lastIndexOf with fromIndex -1 returns -1, so there is no type, and the base URL is the empty string, just as the old substrings produced. A dot that falls only in the query, as in "x?y.js", lies at or after end and is never considered. Before, it was never in baseUrl either. The "unsafe:" stripping and the recursion through the string overload stay as they are. The fall-through to super still receives the full original url, not the base URL.

Nothing visible to callers changes. WebViewActivity still builds the client the same way and only uses the constructor and getViewEngine, which I do not touch. The store lookups, the branch order and the log line are also left as they are.

A test should pin down the equivalence rather than the speed. For a set of URLs it should check that the base URL matches the old two-step cut, including "a#b?c", "a?b#c", "?x", "#x" and a URL with neither. It should check the MIME and encoding for every extension, for an upper-case extension and for "a.b/c". It should also check that two responses served in a row carry equal header maps holding only the wildcard entry, and that the shared map rejects modification.

@@ -31,7 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.cordova.CordovaPreferences;
@@ -55,18 +55,18 @@
 
 public class PlatformWebViewClient extends SystemWebViewClient {
     /**
-     * Keys include the leading dot and are matched case-sensitively, so ".PNG" finds no type.
-     */
-    private static final Map<String, String> assetMime = new HashMap<String, String>();
-
-    static {
-        assetMime.put(".js", "text/javascript");
-        assetMime.put(".css", "text/css");
-        assetMime.put(".html", "text/html");
-        assetMime.put(".png", "image/png");
-        assetMime.put(".jpg", "image/jpg");
-        assetMime.put(".json", "application/json");
-    }
+     * Extensions include the leading dot and are matched case-sensitively, so ".PNG" finds no
+     * type. The three tables share one index; only the text types carry UTF-8.
+     */
+    private static final String[] ASSET_EXTENSIONS = {".js", ".css", ".html", ".png", ".jpg", ".json"};
+    private static final String[] ASSET_MIMES = {"text/javascript", "text/css", "text/html", "image/png", "image/jpg", "application/json"};
+    private static final String[] ASSET_ENCODINGS = {"UTF-8", "UTF-8", "UTF-8", null, null, null};
+
+    /**
+     * Headers of every locally served response. Built once and unmodifiable, so sharing it
+     * between responses cannot let one response change what another sends.
+     */
+    private static final Map<String, String> LOCAL_RESPONSE_HEADERS = Collections.singletonMap("access-control-allow-origin", "*");
     
     /**
      * Static, so one flag is shared by every instance and page; onPageStarted sets it and only
@@ -115,16 +115,15 @@
             return shouldInterceptRequest(view, url.substring(7));
         }
 
-        int qsPos = url.indexOf('?');
-        String baseUrl = qsPos != -1 ? url.substring(0, qsPos) : url;
-
-        int hashPos = baseUrl.indexOf('#');
-        if (hashPos != -1)
-            baseUrl = baseUrl.substring(0, hashPos);
-
-        final String mime = guessMime(baseUrl);
+        // Cutting at the first '?' or '#' equals cutting the query and then the fragment, and
+        // copies the URL at most once; a URL with neither is used as is.
+        final int end = baseUrlEnd(url);
+        final String baseUrl = end == url.length() ? url : url.substring(0, end);
+
+        final int assetType = findAssetType(url, end);
+        final String mime = assetType != -1 ? ASSET_MIMES[assetType] : null;
         // Only text types declare UTF-8; images and "application/json" get a null encoding.
-        final String encoding = (mime != null && mime.startsWith("text/")) ? "UTF-8" : null;
+        final String encoding = assetType != -1 ? ASSET_ENCODINGS[assetType] : null;
 
         BaseApplication.i("web: " + url);
 
@@ -154,19 +153,44 @@
      */
     private WebResourceResponse prepareWebResourceResponse(final String mime, final String encoding, final InputStream is) {
         WebResourceResponse webResourceResponse = new WebResourceResponse(mime, encoding, is);
-
-        Map<String, String> mHeaders = new HashMap<String, String>();
-        mHeaders.put("access-control-allow-origin", "*");
-        webResourceResponse.setResponseHeaders(mHeaders);
+        webResourceResponse.setResponseHeaders(LOCAL_RESPONSE_HEADERS);
 
         return webResourceResponse;
     }
 
-    private String guessMime(final String baseUrl) {
+    /**
+     * Index of the first '?' or '#' in the URL, or its length when it has neither.
+     */
+    private static int baseUrlEnd(final String url) {
+        final int length = url.length();
+        for (int i = 0; i < length; i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Index into the asset tables for url[0, end), or -1 when there is no known type.
+     */
+    private static int findAssetType(final String url, final int end) {
         // Uses the text from the last dot, e.g. "a/b.min.js" gives ".js", while "a.b/c" gives
-        // ".b/c", which has no entry and yields null.
-        final int pos = baseUrl.lastIndexOf('.');
-        return pos != -1 ? assetMime.get(baseUrl.substring(pos)) : null;
+        // ".b/c", which has no entry and yields -1. The region is compared in place, so no
+        // substring is made.
+        final int pos = url.lastIndexOf('.', end - 1);
+        if (pos == -1) {
+            return -1;
+        }
+        final int suffixLength = end - pos;
+        for (int i = 0; i < ASSET_EXTENSIONS.length; i++) {
+            final String extension = ASSET_EXTENSIONS[i];
+            if (extension.length() == suffixLength && url.regionMatches(pos, extension, 0, suffixLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
